Notification taps and page links behave differently depending on whether the home screen is already running. On a cold start, a voucher-transfer notification drops the user in the inbox, while the same notification opens the rewards bank when the screen is already open. A "page" link is followed only at launch and is silently ignored when it arrives at a running screen. A notification intent that carries the body extra with no value crashes in both paths. Every launch path should route a notification or page link the same way, and a missing body should not crash the screen.

Two methods route notification text. In onCreate the "body1" extra is lowercased and matched against "spin", "transferred" and the profile-update sentence, and anything else jumps to the inbox after 200 ms. In onNewIntent the same extra goes through an almost identical chain. That chain has one more branch, "you have received a voucher transfer from", which opens RewardsBankActivity with "isHistory" set to false. The copies have drifted apart. The voucher case exists only on the warm path, so a cold launch sends that notification to the inbox instead.

For example, take a body of "You have received a voucher transfer from a friend." On a cold start today it lowercases and misses "spin", "transferred" and the profile sentence, so it lands in the else branch and goToTab(TAB_INBOX) runs after 200 ms. Through onNewIntent the fourth branch matches and the rewards bank opens outside its history view. The user gets a different screen for the same tap. After the change both paths open the rewards bank.

Both copies call intent.getStringExtra("body1").toLowerCase() straight away. If the extra is present but null, that throws before anything else happens. The resId != null checks in onNewIntent come after the dereference, so they never protect anything. The length checks there only mean an empty body falls through to the inbox, and on the cold path an empty body also fails every contains test and reaches the inbox. So an empty body already opens the inbox on both paths. I want a null body to do the same, because the comment says any other text opens the inbox. A notification with no usable text is best shown in the inbox where the message lives.

The "page" query parameter has the same gap. onCreate parses it out of getIntent().toURI() inside a try block and hands it to MainFragment.handAction, placed after the pager is built so tab routes work. onNewIntent never looks at it. A running home screen that receives a link with a page parameter keeps showing whatever it showed before, and the link is ignored.

One option is to copy the missing voucher branch into onCreate and add a page block to onNewIntent. That would fix today's symptoms, but it keeps two copies of the matching rules, and that duplication caused the drift in the first place. I would rather have a single private method that takes the raw body text and does all the matching. It gets one private helper that takes an Intent and does the page parsing. onCreate and onNewIntent then both call them. Any future notification type gets added in one place and works on both paths.

The notification helper takes the string, not the intent, and maps null to an empty string before lowercasing. Null and empty then reach the inbox branch naturally, with no special case. The branch order stays as onNewIntent has it: "spin", then "transferred", then the profile sentence, then the voucher sentence, then the inbox. Order matters because contains is used. The voucher sentence contains "transfer" but not "transferred", so it does not collide with the transactions branch. A text containing both "spin" and "transferred" still opens the spin dialog, as it does today on both paths.

I keep the 200 ms postDelayed for the inbox jump on both paths. On the cold path it is needed, because the routing runs before the pager and tab bar exist. On the warm path the pager already exists and the delay is harmless. The warm path already used it, so keeping it there changes nothing observable. The call in onCreate stays where the old block was, before the tabs are built, so the spin dialog and the activity starts keep their current timing relative to setup. The comment there shrinks to explain the delay and point at the shared routing.

The page helper keeps the existing try/catch that only prints the stack trace. I keep the intent.toURI() call inside that try, so a failure while building the URI is still swallowed as before and the screen still opens. onCreate passes getIntent() at the spot where the old block sat, after setupWithViewPager and the tab listener. onNewIntent passes the intent it receives. In onNewIntent the page call runs whether or not a body extra is present, which mirrors onCreate, where the page check is independent of the body check. An intent carrying both is routed for both on either path.

I do not touch the "AppTutorial" extra. It only sets a flag that HomeFragment reads at creation. Re-reading it on a new intent is a separate question about tutorial state, not about routing, and changing it could alter what HomeFragment shows. I also leave getIntent alone. Nothing after onCreate reads it for routing any more, since the page helper takes its intent as a parameter.

Several comments need updating. The old comments in onCreate describe the matching rules inline, and those rules move to the helper's javadoc, which now also lists the voucher case and the null or empty case. The comment above the page block moves with the code. The class header says notification text is routed from the launch intent. That stays true, but I add a sentence saying later intents are routed the same way, so nobody reintroduces a second copy.

Callers will notice three things. A cold launch from a voucher-transfer notification now opens the rewards bank instead of the inbox. A running home screen now follows a page link delivered to it. A body extra with a null value now opens the inbox instead of crashing. Everything else keeps its current behaviour: spin, transferred, profile update and plain text route the same way on both paths. The existing test that calls onNewIntent with "You have a free SPIN" still gets the spin dialog. The one with "Hello from VivoBee" still reaches TAB_INBOX.

A test should pin down the cases that used to differ. Launching MainActivity fresh with a voucher-transfer body should start RewardsBankActivity with isHistory false. onNewIntent with a body extra explicitly set to null should end on TAB_INBOX without throwing. onNewIntent with a data URI carrying a page parameter for a tab route should move the pager the same way a launch with that URI does. One more case should confirm that onCreate and onNewIntent give the same result for each of the five body kinds.

@@ -6,7 +6,8 @@
  * permissions. onResume fetches promotions, events, notifications and, for MVNO users, member
  * info; the callbacks store results in fields that fragments read through getters, then refresh
  * the visible page. A SIM change leads through a phone-update dialog and OTP screen to a forced
- * re-login.
+ * re-login. Intents delivered later through onNewIntent are routed the same way as the launch
+ * intent.
  */
 package com.app.vivobee1.Main;
 
@@ -158,27 +159,10 @@
 
                 isFromAppTutorial = intent.getBooleanExtra("AppTutorial",false);
             }
-            // Notification text is lowercased and matched by substring: "spin" opens the free-spin
-            // dialog, "transferred" opens transactions, and the profile-update sentence opens
-            // account settings. Any other text opens the inbox 200 ms later, so the tab jump runs
-            // after the pager below has been built.
+            // Notification text is routed the same way here and in onNewIntent; the inbox jump is
+            // delayed, so it runs after the pager below has been built.
             if (intent.hasExtra("body1")) {
-                String resId = intent.getStringExtra("body1").toLowerCase();
-                if(resId.contains("spin")) {
-                    showFreeSpinDialog();
-                }else if(resId.contains("transferred")){
-                    Log.d("handleStringId", "transfer");
-                    startActivity(new Intent(MainActivity.this, TransactionsActivity.class));
-                }else if(resId.contains("information has been successfully updated.")){
-                    startActivity(new Intent(MainActivity.this, AccountSettingsActivity.class));
-                }else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            goToTab(TAB_INBOX);
-                        }
-                    }, 200);
-                }
+                routeNotificationText(intent.getStringExtra("body1"));
             }
         }
 
@@ -223,19 +207,9 @@
 
         });
 
-        try
-        {
-            // A "page" query parameter in the launch intent's URI form is passed on as a home
-            // action, here where the pager exists for tab routes; any parse failure is only
-            // logged so the screen still opens.
-            String page = Uri.parse(getIntent().toURI()).getQueryParameter("page");
-
-            if(page!=null)
-            {
-                MainFragment.handAction(this,page);
-
-            }
-        }catch (Exception ex){ex.printStackTrace();}
+        // A "page" query parameter in the launch intent is handled here, where the pager exists
+        // for tab routes.
+        routePageParameter(getIntent());
 
         // Startup checks run in this order; the permission request comes last, and a granted
         // request is what lets SIP start.
@@ -440,31 +414,43 @@
         if (intent != null) {
 
             if (intent.hasExtra("body1")) {
-                String resId = intent.getStringExtra("body1").toLowerCase();
-
-                if (resId != null && resId.length() > 0 && resId.contains("spin")) {
-                    showFreeSpinDialog();
-                }else if (resId != null && resId.length() > 0 && resId.contains("transferred")) {
-                    Log.d("handleStringId", "transfer");
-                    startActivity(new Intent(MainActivity.this, TransactionsActivity.class));
-                }else if (resId != null && resId.length() > 0 && resId.contains("information has been successfully updated.")) {
-                    startActivity(new Intent(MainActivity.this, AccountSettingsActivity.class));
-                }else if (resId != null && resId.length() > 0 && resId.contains("you have received a voucher transfer from")) {
-                    Intent intent2=new Intent(MainActivity.this, RewardsBankActivity.class);
-                    intent2.putExtra("isHistory", false);
-                    startActivity(intent2);
-                }else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            goToTab(TAB_INBOX);
-                        }
-                    }, 200);
-
+                routeNotificationText(intent.getStringExtra("body1"));
+            }
+
+            routePageParameter(intent);
+        }
+
+    }
+
+    /**
+     * Routes a notification's text by lowercased substring, the same for the launch intent and
+     * for later intents: "spin" opens the free-spin dialog, "transferred" opens transactions, the
+     * profile-update sentence opens account settings, and the voucher-transfer sentence opens the
+     * rewards bank outside its history view. Any other text, including empty or missing text,
+     * opens the inbox 200 ms later, so the tab jump runs after the pager has been built.
+     */
+    private void routeNotificationText(String body) {
+        String resId = body == null ? "" : body.toLowerCase();
+
+        if (resId.contains("spin")) {
+            showFreeSpinDialog();
+        } else if (resId.contains("transferred")) {
+            Log.d("handleStringId", "transfer");
+            startActivity(new Intent(MainActivity.this, TransactionsActivity.class));
+        } else if (resId.contains("information has been successfully updated.")) {
+            startActivity(new Intent(MainActivity.this, AccountSettingsActivity.class));
+        } else if (resId.contains("you have received a voucher transfer from")) {
+            Intent intent2 = new Intent(MainActivity.this, RewardsBankActivity.class);
+            intent2.putExtra("isHistory", false);
+            startActivity(intent2);
+        } else {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    goToTab(TAB_INBOX);
                 }
-            }
-        }
-
+            }, 200);
+        }
     }
 
     @Override
@@ -565,6 +551,23 @@
             }
             viewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Passes a "page" query parameter from the intent's URI form on as a home action; any parse
+     * failure is only logged so the screen still opens.
+     */
+    private void routePageParameter(Intent intent) {
+        try
+        {
+            String page = Uri.parse(intent.toURI()).getQueryParameter("page");
+
+            if(page!=null)
+            {
+                MainFragment.handAction(this,page);
+
+            }
+        }catch (Exception ex){ex.printStackTrace();}
     }
 
     @Override
